Saving a session's page to the cache can end badly in two ways. If the session is already destroyed when the save is handled, the save is refused but still counts as running, so a destroy that waits for it is never sent. If the session has moved on to newer data, the old page is written anyway, although the refusal message names a refresh as a reason not to save. Every handled save should end properly, refused or not, and a page that no longer belongs to the session should not be written. Log texts stay as they are.

The save handler takes a SonicSessionData out of the message, takes the session from the target, and then either refuses or goes on to read the html and write it. Refusal depends on one question only, sonic_session.isDestroyed(). If that is true, it logs an error and returns true straight away.

The normal route does more than write. At its end it sets sonic_session.saving to false and calls postForceDestroy(), and if that returns true it logs that a destroy message was sent. So the end of a save is a real step: it tells the rest of the session that nothing is being written any more, and it gives a pending destroy its chance. The refusal route skips both halves of that step.

That is the first fault. Suppose a save is queued with saving already true, and the session is asked to go away before the message is handled. If isDestroyed() then answers true, the handler logs and leaves, saving stays true, and nobody asks postForceDestroy() whether a destroy is due. Whatever waits for the flag keeps waiting. Whether isDestroyed() also covers a session that is only waiting to be destroyed still has to be checked in SonicSession; if it does, this is exactly the case in which the pending destroy gets lost.

The second fault is in the refusal text itself. It says the session is destroyed or refreshed, and prints sonic_session_data != sonic_session.currentData as the second value. Yet the condition never looks at that comparison. A session that is alive but already holds other data passes the check, and the older html goes to saveCache. Depending on order, that probably leaves the cache with a page older than the one the session is showing.

Take a live session whose id prints as 7, with data A in the message while currentData is B. Under the present lines isDestroyed() is false, so A is read, its size is logged, and saveCache receives A with its html. Under the new lines the comparison is true, so the handler logs "session(7) doSaveSonicCache: save session files fail. Current session is destroy (false) or refresh ( true)", writes nothing, sets saving to false and calls postForceDestroy(). Today the text can hardly come out with false in the first position, because the branch is only entered when the session is destroyed.

Now take the same id with A in both places, but destroyed before the message is handled, and saving true. Today the error line reads destroy (true) or refresh ( false), and saving is still true afterwards. With the change the error line is the same, but saving ends up false and postForceDestroy() is asked. If it returns true, the existing message about sending the destroy follows.

One check at the start is not enough for the refresh. The html is read between the check and the write, and that read may take long enough for the session to switch data. So I compare again right before writing, inside saveHtml, and refuse there with the same message. The size line has already been logged by then, which is fine, since the read did happen. This narrows the window rather than closing it: a refresh that lands during saveCache itself is still possible, and only a lock inside the session could rule that out.

I deliberately do not repeat the destroyed check at that second point. If a destroy is requested while the html is being read, the present code still writes the page and only then calls postForceDestroy(). That order looks intended: the destroy waits for the save instead of cutting it off. Refusing there as well would throw away a page that is saved today, so saveHtml only passes isDestroyed() to the log and decides on the refresh alone.

For ending the save I want one piece of code shared by both routes, so finishSave holds the flag, the call to postForceDestroy() and its log line. Copying those lines into the refusal branch would work as well, but the two copies could drift apart again, and a missing copy is precisely the present fault. The order inside stays the same: the flag goes down first and postForceDestroy() is called second, since that method may well look at the flag.

I also considered wrapping the whole handler in a try with a finally block. That would cover a runtime exception from the read or the write too, but such an exception normally takes the process down on Android, so the flag would hardly matter by then. It would also re-indent everything for little gain. Two explicit calls to finishSave are easier to follow.

For a refused refresh there is the question whether clearing saving is right when the newer data may have a save of its own pending. Today the stale save clears the flag when it finishes, so clearing it on refusal leaves the flag just as it is after the same message now. Keeping it raised would be riskier: if no newer save ever arrived, the session would be stuck in the way I am trying to remove.

The comparison stays one of identity, as the log already has it. A null in the message while the session has data now counts as a refresh and is refused instead of failing on the read. I assume currentData is replaced by a new object on a refresh rather than filled again in place; that should be confirmed in SonicSession, along with whether the field is safe to read from the thread that handles saves.

The values passed to the refusal message are taken once, in the locals destroyed and refreshed, and the decision uses the same ones. At present isDestroyed() is asked a second time while the message is built. With single values the log always states the reason that actually led to the refusal. All texts, levels and the tag keep their wording, so anyone searching the logs finds the same strings.

Tests should pin down four outcomes. A destroyed session gets no saveCache call, has saving false afterwards, and sees one postForceDestroy() call. A live session with other data gets the same treatment and the message with false and true. A session whose data is swapped during readHtml gets no write either, but is still finished. A live session with matching data is written exactly as before, and one with empty html writes nothing but still ends its save. A session that becomes destroyed during the read deserves its own case, because there the page must still be written before the destroy is sent.

@@ -27,6 +27,24 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final Object target;
     public final int type;
+
+    // true when the session has moved on to other data while the save of this data was queued or running
+    private static boolean isRefreshed(SonicSession sonic_session, SonicSessionData sonic_session_data) {
+        return sonic_session_data != sonic_session.currentData;
+    }
+
+    // one message for both reasons not to write the files of a session
+    private static void logSaveRefused(SonicSession sonic_session, boolean destroyed, boolean refreshed) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("session(");
+        stringBuilder.append(sonic_session.sessionId);
+        stringBuilder.append(") doSaveSonicCache: save session files fail. Current session is destroy (");
+        stringBuilder.append(destroyed);
+        stringBuilder.append(") or refresh ( ");
+        stringBuilder.append(refreshed);
+        stringBuilder.append(")");
+        SonicLog.log(6, "SonicSdk_SonicSession", stringBuilder.toString());
+    }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
@@ -110,16 +128,12 @@
                 }
                 SonicSessionData sonic_session_data = (SonicSessionData)message.obj;
                 SonicSession sonic_session = (SonicSession)this.target;
-                if (sonic_session.isDestroyed()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("session(");
-                    stringBuilder.append(sonic_session.sessionId);
-                    stringBuilder.append(") doSaveSonicCache: save session files fail. Current session is destroy (");
-                    stringBuilder.append(sonic_session.isDestroyed());
-                    stringBuilder.append(") or refresh ( ");
-                    stringBuilder.append(sonic_session_data != sonic_session.currentData);
-                    stringBuilder.append(")");
-                    SonicLog.log(6, "SonicSdk_SonicSession", stringBuilder.toString());
+                boolean destroyed = sonic_session.isDestroyed();
+                boolean refreshed = isRefreshed(sonic_session, sonic_session_data);
+                if (destroyed || refreshed) {
+                    logSaveRefused(sonic_session, destroyed, refreshed);
+                    // a refused save is over as well, a destroy may be waiting for it
+                    finishSave(sonic_session);
                     return true;
                 }
                 String string3 = sonic_session_data.readHtml(false);
@@ -131,26 +145,43 @@
                 stringBuilder2.append(!TextUtils.isEmpty(string3) ? string3.length() : 0);
                 SonicLog.log(3, "SonicSdk_SonicSession", stringBuilder2.toString());
                 if (!TextUtils.isEmpty(string3)) {
-                    long l = System.currentTimeMillis();
-                    sonic_session.saveCache(sonic_session_data, string3);
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append("session(");
-                    stringBuilder3.append(sonic_session.sessionId);
-                    stringBuilder3.append(") onClose:separate And save ache finish, cost ");
-                    stringBuilder3.append(System.currentTimeMillis() - l);
-                    stringBuilder3.append(" ms.");
-                    SonicLog.log(4, "SonicSdk_SonicSession", stringBuilder3.toString());
+                    saveHtml(sonic_session, sonic_session_data, string3);
                 }
-                sonic_session.saving.set(false);
-                if (!sonic_session.postForceDestroy()) return true;
-                StringBuilder stringBuilder4 = new StringBuilder();
-                stringBuilder4.append("session(");
-                stringBuilder4.append(sonic_session.sessionId);
-                stringBuilder4.append(") onClose: postForceDestroyIfNeed send destroy message.");
-                SonicLog.log(4, "SonicSdk_SonicSession", stringBuilder4.toString());
+                finishSave(sonic_session);
                 return true;
             }
         }
+    }
+
+    // Writes the html to the cache. The session may have been refreshed while the html was read, so its data
+    // is compared once more. A destroy in the meantime does not stop the write: finishSave takes care of it
+    // afterwards.
+    private static void saveHtml(SonicSession sonic_session, SonicSessionData sonic_session_data, String html) {
+        if (isRefreshed(sonic_session, sonic_session_data)) {
+            logSaveRefused(sonic_session, sonic_session.isDestroyed(), true);
+            return;
+        }
+        long l = System.currentTimeMillis();
+        sonic_session.saveCache(sonic_session_data, html);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("session(");
+        stringBuilder.append(sonic_session.sessionId);
+        stringBuilder.append(") onClose:separate And save ache finish, cost ");
+        stringBuilder.append(System.currentTimeMillis() - l);
+        stringBuilder.append(" ms.");
+        SonicLog.log(4, "SonicSdk_SonicSession", stringBuilder.toString());
+    }
+
+    // Ends a save, whether the files were written or not: the session no longer counts as saving, and a
+    // destroy that was held back for the save is sent.
+    private static void finishSave(SonicSession sonic_session) {
+        sonic_session.saving.set(false);
+        if (!sonic_session.postForceDestroy()) return;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("session(");
+        stringBuilder.append(sonic_session.sessionId);
+        stringBuilder.append(") onClose: postForceDestroyIfNeed send destroy message.");
+        SonicLog.log(4, "SonicSdk_SonicSession", stringBuilder.toString());
     }
 
     public MessageDispatcher(Object obj, int i) {
